The folder editor always opens on the main folders tab. A screen that wants the user to work on child folders cannot open the editor there; the user has to switch tabs by hand. The tab highlight is also fragile. Each editor has to tell the tab screen which tab is lit, and nothing lights a tab when the user simply picks it.

Callers should be able to name the folder type whose tab opens first. Without that choice, the main folders tab should still open. The lit tab should always follow the tab that is actually shown.

Today initializeLayout builds the two tabs with two nearly identical addOneTab calls, stores their icons in the static fields mainTab and childTab, then calls setMainTabOn(true) and mTabHost.setCurrentTab(0). The starting tab is fixed at index 0, and the Intent that started the activity is never read. AppList starts the activity with a plain Intent, so it always gets the main folders tab, and no caller has any way to ask for the child tab.

The highlight has its own weakness. addOneTab lights every new icon, and the activity then relies on setMainTabOn to switch one off. After that, only the editors keep it right: MainFolderEditor calls setMainTabOn(true) and ChildFolderEditor calls setMainTabOn(false). No OnTabChangeListener is set on the TabHost, so the tab screen never reacts to a change of the current tab. The highlight is correct only while each embedded editor remembers to report itself. setMainTabOn is also bound to exactly two icons through a boolean, so it cannot express "light tab n".

I want the activity to accept an optional Intent extra that names the folder type to open on. Callers must use its key, so it is a public constant, EXTRA_START_FOLDER_TYPE. Its value is a String, the same form as the "folderType" extra that addOneTab already gives each editor with String.valueOf(key). A caller can then pass String.valueOf(Folder.CHILD) the same way the editors receive it. A missing, unparsable or unknown value falls back to the main folders tab, so AppList's plain Intent behaves exactly as now.

To turn a folder type back into a tab index, the tab order has to exist as data rather than as two hand-written calls. I introduce a static TAB_FOLDER_TYPES array holding Folder.MAIN and Folder.CHILD in tab order. The labels and editor classes sit in parallel local arrays inside initializeLayout, and the tabs are built in one loop. The index of a type in that array is the index of its tab. This also lets the width split use TAB_FOLDER_TYPES.length instead of the literal 2, so the comment about the width becomes general. The icons go into a static AdminTabIcon array that replaces mainTab and childTab. Both fields are private, so nothing outside depends on them. The array is filled locally and assigned only after every tab exists, which keeps the rule that the highlight does nothing until all tabs are there.

The highlight becomes index based, in a private static setTabOn(int). It returns when the array is missing, when any entry is null, or when the index is out of range. Otherwise it lights the given tab and turns the rest off. setMainTabOn keeps its public signature and delegates with flag ? 0 : 1, so the two editors' calls still compile and still do the same thing. The order of the calls matches today's: for true, the main icon is turned on and the child icon off; for false, main is turned off first and child on second.

For syncing, I set a TabHost.OnTabChangeListener after all tabs are added that calls setTabOn(mTabHost.getCurrentTab()). It must come after the loop. Adding the first tab makes the TabHost select it, and I don't want the listener firing against a half-built array. setTabOn would ignore that anyway, but setting it later is clearer. I considered dropping the editors' setMainTabOn calls, since the listener now covers them. They live in other files and stay harmless, so I keep setMainTabOn working and leave them alone.

One detail of TabHost matters for the start. setCurrentTab does nothing when the index already equals the current tab. After the first addTab the current tab is 0, so setCurrentTab(0) fires no change and the listener never runs. I therefore call setTabOn(start) directly before mTabHost.setCurrentTab(start). For start 0 that alone leaves the main tab lit. For start 1, the direct call lights the child tab and the tab switch fires the listener, which lights it again, harmlessly.

Parsing lives in a private static findTabIndex(String). Null gives 0. Otherwise it trims and parses with Integer.parseInt and returns the position of the matching type. A NumberFormatException is logged with Log.w under the existing TAG and falls through to 0, and an integer that matches no type also gives 0. Throwing on a bad extra would crash the admin screen over a cosmetic choice, so a fallback is the right behaviour.

Two examples. With AppList's plain Intent, getStringExtra returns null, so findTabIndex gives 0, the main tab is lit and shown, as today. With an Intent carrying EXTRA_START_FOLDER_TYPE equal to String.valueOf(Folder.CHILD), the present code ignores the extra and shows tab 0. The new code finds Folder.CHILD at position 1, lights the child icon and shows the ChildFolderEditor tab. A value such as "abc" logs a warning and opens on tab 0.

The comment in addOneTab says the later setMainTabOn(true) call leaves only the main tab on, matching tab 0. That is no longer true, so it has to say that the setTabOn call in initializeLayout leaves only the starting tab lit. The field comment about the static icons changes from "both tabs" to "every tab". The class comment mentions the optional start tab. tabFrames and tabImages already hold three entries, so two tabs index safely.

A test should pin down four things. A plain Intent opens on tab 0 with the main icon on and the child icon off. The child folder type opens on tab 1 with only the child icon on. An unparsable or unknown value falls back to tab 0. Switching tabs through the TabHost moves the highlight without any call to setMainTabOn. It should also check that setMainTabOn(false) still lights only the child icon.

@@ -13,16 +13,25 @@
 import com.dalsanor.gotoapp.widget.AdminTabIcon;
 
 /**
- * This class presents the main and child folder editor tabs for the admin activity.
+ * This class presents the main and child folder editor tabs for the admin activity. The tab shown
+ * first can be chosen with the EXTRA_START_FOLDER_TYPE Intent extra.
  */
 public class FolderEditorTabs extends TabActivity {
+	/**
+	 * Optional Intent extra choosing the tab shown first. It holds a folder type as a String, like
+	 * the "folderType" extra the editors receive. Without it the main folders tab is shown.
+	 */
+	public static final String EXTRA_START_FOLDER_TYPE = "startFolderType";
 	private static TabHost mTabHost;
 	/**
 	 * These are static so other editors can call setMainTabOn without this activity instance. The
-	 * call does nothing until both tabs exist.
+	 * call does nothing until every tab exists.
 	 */
-	private static AdminTabIcon mainTab, childTab;
+	private static AdminTabIcon[] tabIcons;
 	private static String TAG = "FolderEditorTabs";
+
+	/** Folder types in tab order; the position of a type is the index of its tab. */
+	private static final int[] TAB_FOLDER_TYPES = { Folder.MAIN, Folder.CHILD };
 
 	private int[] tabFrames = { R.id.btnTab1, R.id.btnTab2, R.id.btnTab3 };
 	private int[] tabImages = { R.id.btnTab1Image, R.id.btnTab2Image,
@@ -36,14 +45,25 @@
 	}
 
 	public static void setMainTabOn(boolean flag) {
-		if (mainTab != null && childTab != null)
-			if (flag == true) {
-				mainTab.setTabOn();
-				childTab.setTabOff();
-			} else {
-				mainTab.setTabOff();
-				childTab.setTabOn();
-			}
+		setTabOn(flag == true ? 0 : 1);
+	}
+
+	/**
+	 * Lights the tab at the given index and turns every other tab off. Does nothing until all tabs
+	 * exist or when the index is out of range.
+	 */
+	private static void setTabOn(int index) {
+		if (tabIcons == null || index < 0 || index >= tabIcons.length)
+			return;
+		for (AdminTabIcon icon : tabIcons)
+			if (icon == null)
+				return;
+		for (int i = 0; i < tabIcons.length; i++) {
+			if (i == index)
+				tabIcons[i].setTabOn();
+			else
+				tabIcons[i].setTabOff();
+		}
 	}
 
 	private void initializeLayout() {
@@ -54,25 +74,51 @@
 					null);
 		}
 
-		int n = 2, h = ViewGroup.LayoutParams.WRAP_CONTENT;
+		int n = TAB_FOLDER_TYPES.length, h = ViewGroup.LayoutParams.WRAP_CONTENT;
 		int width = getWindow().getWindowManager().getDefaultDisplay()
 				.getWidth();
-		int i = 0;
-		// Two tabs share the screen width. For example, 480 pixels gives each tab 240.
+		// The tabs share the screen width. For example, 480 pixels gives each of two tabs 240.
 		n = width / n;
 
 		mTabHost = getTabHost();
-		mainTab = addOneTab(n, h, i++,
-				getResources().getString(R.string.mainFolders),
-				Folder.MAIN, new Intent(this,
-						MainFolderEditor.class));
-		childTab = addOneTab(n, h, i++,
-				getResources().getString(R.string.childFolders),
-				Folder.CHILD, new Intent(this,
-						ChildFolderEditor.class));
-		
-		setMainTabOn(true);
-		mTabHost.setCurrentTab(0);
+		String[] labels = { getResources().getString(R.string.mainFolders),
+				getResources().getString(R.string.childFolders) };
+		Class<?>[] editors = { MainFolderEditor.class, ChildFolderEditor.class };
+		AdminTabIcon[] icons = new AdminTabIcon[TAB_FOLDER_TYPES.length];
+		for (int i = 0; i < icons.length; i++)
+			icons[i] = addOneTab(n, h, i, labels[i], TAB_FOLDER_TYPES[i],
+					new Intent(this, editors[i]));
+		tabIcons = icons;
+
+		int start = findTabIndex(getIntent().getStringExtra(
+				EXTRA_START_FOLDER_TYPE));
+		// The highlight follows the shown tab, whoever switches it.
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			public void onTabChanged(String tabId) {
+				setTabOn(mTabHost.getCurrentTab());
+			}
+		});
+		// setCurrentTab fires no change when the tab is already current, so light it directly.
+		setTabOn(start);
+		mTabHost.setCurrentTab(start);
+	}
+
+	/**
+	 * Maps a folder type, given as a String like the "folderType" extra, to its tab index. A
+	 * missing or unknown value gives the main folders tab.
+	 */
+	private static int findTabIndex(String folderType) {
+		if (folderType == null)
+			return 0;
+		try {
+			int key = Integer.parseInt(folderType.trim());
+			for (int i = 0; i < TAB_FOLDER_TYPES.length; i++)
+				if (TAB_FOLDER_TYPES[i] == key)
+					return i;
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Unknown start folder type: " + folderType);
+		}
+		return 0;
 	}
 
 	private AdminTabIcon addOneTab(int width, int height, int index,
@@ -94,8 +140,8 @@
 		tm.setLayoutParams(new ViewGroup.LayoutParams(width, height));
 		AdminTabIcon ti = (AdminTabIcon) tmimg;
 		ti.setup(label, false, false);
-		// Each new tab is lit on its own. The setMainTabOn(true) call afterwards leaves only the
-		// main tab on, matching the current tab 0.
+		// Each new tab is lit on its own. The setTabOn call in initializeLayout afterwards leaves
+		// only the starting tab on, matching the current tab.
 		ti.setTabOn();
 		spec.setIndicator(tm);
 		spec.setContent(intent);
